The metrics reporter's enablement rule and the code that opens its connection disagree about what a usable host and port are. A host with stray spaces around it counts as configured, but is then used with the spaces still attached, so the name cannot resolve. A negative port, or one above 65535, also switches the reporter on although nothing can connect to it. Surrounding whitespace in the host should be ignored for every reporter type, and an impossible port should leave the reporter disabled, just as port 0 does. Valid settings must behave as they do today.

The enablement predicate asks two things of the config: that the host is not blank, and that the port is not 0. Both tests are looser than what the builders need. `isBlank` answers whether anything other than whitespace is in the string, but says nothing about whitespace around the real name. The comparison `!= 0` rejects exactly one bad port and lets every other integer through, including negative ones and ones too large for a socket.

The builders then go back to the config and read the raw values again. `PickledGraphite`, `Graphite` and the StatsD builder all receive `getHost().orElseThrow()` and `getPort()` as they stand. So the rule judges the host by whether it has content, while the connection uses the string with its padding. That gap is the cause of the host problem. The port problem is simply an incomplete range test.

Take a host of " localhost " with port 2003. Under the present lines `isBlank` is false and 2003 is not 0, so the feature is enabled, and the sender is built with the nine letters plus a space on each side. That is not a name a resolver will accept, so the reporter probably fails each time it tries to send. With the new lines the rule still says enabled, but the sender gets "localhost" and port 2003, which is what the person who wrote the setting meant.

Now take "localhost" with port 70000. Today 70000 is not 0, so the feature is enabled and a reporter is built for an endpoint that cannot exist. The standard library's socket address class rejects such a port with an `IllegalArgumentException`; whether that surfaces at construction or only at the first send depends on the client library, and I would have to check each one. With the new lines the range test fails, the feature is not enabled by the rule, and `provideReporter` returns `Optional.empty()`. A port of -1 goes the same way.

I considered stripping the host only where the senders are created. That would cure the symptom, but leave three places each deciding how to clean the value and the predicate using a fourth notion of it. One lookup, `configuredHost`, that returns the stripped host or an empty `Optional` is better, because the predicate and the builders then ask the same question. If the rule says there is a host, the builders' `orElseThrow` finds the same one.

For the port I could instead throw on a value out of range, which would be louder. I prefer to treat it as not configured, because the rule already handles port 0 and a blank host that way, and a metrics setting is a poor reason to stop an application from starting. The cost is that a mistyped port turns reporting off quietly, so the comment on the check states plainly that such a port counts as not configured. The upper bound gets a named constant, since 65535 bare in a condition explains itself less well.

The choice of `strip` over `trim` is deliberate. `isBlank` and `strip` share the same definition of whitespace, including Unicode spaces such as U+2003, whereas `trim` only removes characters up to the ordinary space. With `strip` followed by an emptiness filter, a host is rejected in exactly the cases where `isBlank` rejects it now, so no host changes from enabled to disabled or back. Whitespace inside the name is left alone, as I have no sensible repair for it.

I also keep the order of evaluation: the host is looked at first, and the port is only read when there is a host. The present `&&` works that way, and holding to it means a config without a host is dismissed without its port mattering. The bounds are inclusive at both ends of the usable range, so 1 and 65535 stay enabled and 0 stays disabled. The cast to `Predicate<MetricsReporterConfig>` remains on the method reference, since `when` probably has overloads that need it to choose.

Nothing changes for whoever installs the module: it is created with its no-argument constructor, and the new helpers are private. The comment in `provideReporter` that explains why `orElseThrow` is safe should now refer to the shared lookup, because that is what makes it true. The comment in `configure` speaks of a non-zero port and would be wrong if left. The overview at the top should mention that both paths use the host the rule has checked.

A test should pin the rule at its edges: ports -1, 0 and 65536 give an empty `Optional` with a good host, while 1 and 65535 give a reporter. A host made only of spaces must stay disabled, as must an absent one. For the padded host, each of the three reporter types deserves a case, because StatsD takes its host through its own builder and not through a sender; a local listener on "localhost" that receives data from a padded setting would show that the stripped name really reaches the connection.

@@ -3,7 +3,8 @@
  * registers the reporter feature with its enablement rule and binds GraphiteReporterService.
  * provideReporter then builds a StatsD or Graphite reporter from the feature's configuration, or
  * returns an empty Optional when the feature is disabled. Both builder paths share rate and
- * duration units, the name filter and the prefix.
+ * duration units, the name filter and the prefix, and both connect to the host that the enablement
+ * rule has checked, without any whitespace around it.
  */
 package com.torronix.ratpack.metrics.reporter.graphite;
 
@@ -26,15 +27,19 @@
 import java.util.function.Predicate;
 
 public final class MetricsReporterModule extends BaseModule {
+    // The highest port number that a socket can address
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void configure() {
         install(new FeatureModule());
         install(new BufferAllocatorModule());
         install(new ServicesModule());
 
-        // The reporter is only enabled when a host and a non-zero port are configured
+        // The reporter is only enabled when a host and a port that a socket can address are
+        // configured
         ConfigurableFeature.of(MetricsReporterFeature.class, binder(), feature ->
-            feature.enablement().when((Predicate<MetricsReporterConfig>) conf -> !conf.getHost().orElse("").isBlank() && conf.getPort() != 0)
+            feature.enablement().when((Predicate<MetricsReporterConfig>) MetricsReporterModule::hasUsableEndpoint)
         );
 
         bind(GraphiteReporterService.class);
@@ -42,8 +47,8 @@
 
     @Provides
     static Optional<ScheduledReporter> provideReporter(MetricsReporterFeature feature, MetricRegistry metricRegistry) {
-        // Enablement requires a non-blank host, so the orElseThrow calls below are reached only
-        // when a host is set.
+        // Enablement and the builders below share configuredHost, so the orElseThrow calls in the
+        // builders are reached only when a host is set.
         if (!feature.isEnabled()) return Optional.empty();
         return Optional.of(
             (feature.conf().getReporterType() == MetricsReporterConfig.ReporterType.STATSD
@@ -51,6 +56,28 @@
                 : buildGraphiteReporter(feature.conf(), metricRegistry)
             )
         );
+    }
+
+    /**
+     * True when the config has a host and a port from 1 to MAX_PORT. A port outside that range
+     * counts as not configured, so it leaves the reporter disabled instead of failing later on
+     * connect.
+     */
+    private static boolean hasUsableEndpoint(MetricsReporterConfig reportingConfig) {
+        if (configuredHost(reportingConfig).isEmpty()) return false;
+        int port = reportingConfig.getPort();
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * The configured host without surrounding whitespace, or empty when the host is missing or
+     * blank. The enablement rule and every builder read the host through this method, so they
+     * cannot disagree about it.
+     */
+    private static Optional<String> configuredHost(MetricsReporterConfig reportingConfig) {
+        return reportingConfig.getHost()
+            .map(String::strip)
+            .filter(host -> !host.isEmpty());
     }
 
     /**
@@ -68,11 +95,14 @@
     }
 
     private static GraphiteSender buildGraphiteSender(MetricsReporterConfig reportingConfig) {
+        String host = configuredHost(reportingConfig).orElseThrow();
+        int port = reportingConfig.getPort();
+
         // PICKLE uses PickledGraphite for batched pickled payloads, and any other type reaching
         // here (PLAIN) uses the line-based Graphite sender.
         return reportingConfig.getReporterType() == MetricsReporterConfig.ReporterType.PICKLE
-            ? new PickledGraphite(reportingConfig.getHost().orElseThrow(), reportingConfig.getPort())
-            : new Graphite(reportingConfig.getHost().orElseThrow(), reportingConfig.getPort());
+            ? new PickledGraphite(host, port)
+            : new Graphite(host, port);
     }
 
     /**
@@ -86,7 +116,6 @@
             .convertDurationsTo(TimeUnit.MILLISECONDS)
             .filter(MetricFilters.buildFilter(reportingConfig.getExcludePatterns(), reportingConfig.getIncludePatterns()))
             .prefixedWith(reportingConfig.getMetricPrefix())
-            .build(reportingConfig.getHost().orElseThrow(), reportingConfig.getPort());
-
+            .build(configuredHost(reportingConfig).orElseThrow(), reportingConfig.getPort());
     }
 }
